The heading above the account list always writes the count as the number followed by the same singular noun. In Arabic that is wrong for most sizes: "3 حساب" should read "3 حسابات", and "0 حساب" is an awkward way to say there are no accounts. We want the count worded the way Arabic requires, with natural phrases and no digits for none, one and two, the plural for three to ten, and the accusative singular for eleven to ninety-nine, also when larger numbers end that way. Round hundreds should read as today, and the long-press hint should not change.

The plain section header takes its title from list.size() + " حساب", so the noun is fixed and only the number moves. The comment just above the call says as much: three accounts give "3 حساب" and an empty list gives "0 حساب". A fixed suffix suits a language where the noun barely changes, but Arabic changes the counted noun in several steps. The heading therefore reads as a mistake at the sizes a personal account list is most likely to have, which is a handful.

The rule I need has six cases. None, one and two are best said without a digit: "لا توجد حسابات", "حساب واحد" and "حسابان". Beyond that the last two digits decide. From 3 to 10 the noun is the plural "حسابات", from 11 to 99 it is the accusative singular "حسابًا", and when the last two digits are 00, 01 or 02 on a number of a hundred or more, the bare singular "حساب" stays. That last group is the only one where today's wording is already what we want, so it keeps its exact text.

I considered a smaller fix that handles only zero and switches to the plural for everything above one. It would turn "12 حساب" into "12 حسابات", which swaps one wrong form for another, so it isn't worth doing halfway. Platform plural resources are the other obvious route, but the title's noun and the hint are both literals written straight into the AppComponents.SectionHeader call here, and moving one of them to resources would need a context and a resource file for the sake of one string. A private static method that takes the count and returns the title fits what is already here. The wordings go in named constants at the top of the class, so a translator or reviewer can read them together.

Taking three accounts, the present expression gives "3 حساب"; with the new method the count is neither 0, 1 nor 2, its last two digits are 3, and the title becomes "3 حسابات". For 25 accounts the present text is "25 حساب" and the new one is "25 حسابًا", because 25 falls in the upper range. An empty list goes from "0 حساب" to "لا توجد حسابات".

The boundaries are where this is easy to get wrong. The checks for none, one and two have to look at the whole count, not the remainder, otherwise 100 would be announced as no accounts and 102 as two. With the whole number compared first, 100 reads "100 حساب" exactly as now, while 103 reads "103 حسابات" and 111 reads "111 حسابًا". A list size is never negative, so the remainder needs no special care. Digits still come from plain string concatenation, so their style does not change either.

Around the call nothing else has to move. The hint "اضغط مطولًا للتحديد المتعدد", the null argument and the trailing 48 and 4 stay as they are, and the title is still a single string computed from the size when the header is emitted. I did think about dropping the hint when the list is empty, since there is nothing to long-press, but that is a separate decision about the second argument and depends on what SectionHeader does without one. Two comments do need attention: the one above the call quotes titles that will no longer appear, and the class description should say that the count is worded to agree with the number.

A test should pin the title on both sides of every step: 0, 1, 2, 3, 10, 11, 99, 100, 102, 103, 110 and 111. Of those, 10 against 11 and 99 against 100 catch an off-by-one in the ranges, and 100 and 102 catch a remainder used too early. Because the method is private, such a test would probably have to observe the title through the rendered header. It should also check that the hint is the same text for an empty list and a filled one.

@@ -2,7 +2,8 @@
  * Renders the heading row of an account list as a three-argument callback that takes a receiver, a
  * composer and an int of flags. When the selection set is non-empty it emits a surface whose
  * content is a SelectionHeader built from every stored field; when the set is empty it emits a
- * plain section header that shows the account count.
+ * plain section header that shows the account count, worded to agree with the number as Arabic
+ * requires.
  */
 package app.ledger2;
 
@@ -13,6 +14,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AccountListItem2 implements Function3 {
+    private static final String TITLE_NONE = "لا توجد حسابات";
+    private static final String TITLE_ONE = "حساب واحد";
+    private static final String TITLE_TWO = "حسابان";
+    private static final String SUFFIX_FEW = " حسابات";
+    private static final String SUFFIX_MANY = " حسابًا";
+    private static final String SUFFIX_OTHER = " حساب";
+
     public final List accounts;
     public final a1.g1_2 selection;
     public final boolean editable;
@@ -55,11 +63,35 @@
             } else {
                 composer.Z(758184786);
                 // The title is built from the list size at this moment, so three accounts give "3
-                // حساب" and an empty list gives "0 حساب".
-                AppComponents.SectionHeader(list.size() + " حساب", "اضغط مطولًا للتحديد المتعدد", null, composer, 48, 4);
+                // حسابات" and an empty list gives "لا توجد حسابات".
+                AppComponents.SectionHeader(countTitle(list.size()), "اضغط مطولًا للتحديد المتعدد", null, composer, 48, 4);
                 composer.p(false);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Words the account count for the heading. None, one and two are phrases without a digit; any
+    // other count is the number followed by the form of the noun that agrees with it.
+    private static String countTitle(int count) {
+        if (count == 0) {
+            return TITLE_NONE;
+        }
+        if (count == 1) {
+            return TITLE_ONE;
+        }
+        if (count == 2) {
+            return TITLE_TWO;
+        }
+        // From here the last two digits decide, so 103 is worded like 3 and 111 like 11.
+        int lastTwo = count % 100;
+        if (lastTwo >= 3 && lastTwo <= 10) {
+            return count + SUFFIX_FEW;
+        }
+        if (lastTwo >= 11) {
+            return count + SUFFIX_MANY;
+        }
+        // Only counts such as 100, 101 and 102 are left.
+        return count + SUFFIX_OTHER;
+    }
 }
